The test driver says it works the app "the way a user does", but it does things no user can do, and when the app misbehaves it fails in confusing places. A click runs the listener of a hidden or disabled button. Generate can pick up a dialog left over from an earlier step. The chosen list entry is looked up without regard to scrolling or to how many entries there are. A missing launcher entry or started activity ends in a bare null pointer. The driver should refuse these steps and say plainly which expectation broke.

The helper is the single route every screen test takes through the app: launch, join, click, type, generate, openCosting and menu. Its header and its own comments promise user-like behaviour. In several places the code trusts the app more than a user could, and more than a test should.

The clearest gap is in click. It calls performClick on whatever view it is given and then idles the main looper. performClick runs the click listener even when the view is disabled, gone or inside a dismissed dialog. A user can only tap a button that is on screen and enabled. So if the app greys out Generate or hides Join, the tests would still press it and pass. Join and generate go through click too, so that one method decides much of how honest the driver is. Before performClick, I want click to check that the view exists, that it is shown (isShown walks the parent chain up to the window) and that it is enabled. The failure message should name the view. Resource names are awkward for framework ids such as the dialog buttons, so I use the class name and the id in hex. That needs no lookup that could throw.

Generate has three problems. First, ShadowDialog.getLatestDialog keeps returning the last dialog created, even after it is dismissed. If pressing Generate shows nothing, the helper goes on with an older dialog. It fails later, or not at all, far from the real cause. I record the latest dialog before the click and require, after it, a dialog that is not null, not the same object and still showing. Second, the cast to the appcompat AlertDialog is unchecked, so a different dialog type gives a ClassCastException and not a readable message. An instanceof assertion covers that. Third, list.getChildAt(choice) treats the position as a child index. That only holds while the list is scrolled to the top. It also quietly returns null for a position past the last entry.

Here is what a bad choice does today. Say the Generate dialog has three entries and a test asks for choice 5. getChildAt(5) returns null, and performItemClick(null, 5, 5) still hands position 5 to the dialog's item listener. What happens next depends on the app's code, probably an index error deep in MainSheetActivity or a silently wrong option. With the new checks, the same call stops at once with "choice 5 is not among the 3 entries", using the adapter's count. For choice 1 on that dialog with the list unscrolled, getFirstVisiblePosition is 0. The child looked up is getChildAt(1), exactly as before, so every existing call selects the same entry it selects today.

I thought about also asserting that the intent generate returns is not null. I decided against it. One of the main sheet tests answers a second dialog with its negative button. That suggests some Generate paths end in a confirmation and start no activity, and generate may well be used for those paths. So generate keeps returning whatever was started, null included. The stricter check goes into openCosting. openCosting exists only to build CostingActivity, and building it from a null intent today gives a costing screen with no data and no hint why. Join gets the same treatment: if pressing Join started nothing, join now says so, and does not build MainSheetActivity from a null intent.

For both I add one small private check. It requires a started intent, an explicit component and the expected class name, with the action named in each message. The existing comment in launch already states the same idea for the launcher entry: fail early on the wrong component. Sharing the check keeps the messages uniform, and join and openCosting stay one-liners in spirit. launch also gets a not-null assertion on the launcher intent. Without one, getComponent throws a NullPointerException when the manifest has no launcher entry.

I leave menu alone. clickMenuItem sends the id straight to the activity whether or not the menu holds the item. I don't know how the costing screen's item handler reports what it handles, so asserting on its result could fail tests that are right today. type also stays as it is, because setText on an EditText is exactly what the tests need and already fires the watchers.

Now compatibility with what the tests do today. They click splash.btnJoin, the Generate button and dialog buttons for the positive and negative answers. All of these are presumably visible and enabled at that moment, because the screens were built with setup(), which makes the activity window visible, and the dialogs were just shown. So the new click checks should pass for them. The costing tests reopen the costing screen from the same sheet after using its menu. The sheet's window is still attached under Robolectric, so its Generate button still counts as shown. Each generate call creates a fresh dialog, so the newness check holds across repeated calls on one sheet and across the two sheets in the main sheet tests.

One edge case is a dialog that is dismissed by the item click itself, as plain item lists are. In that case pressing OK afterwards already cannot work as a user would see it. With the new click, that now fails at the OK button instead of clicking a detached view. That is the intended honesty, and it is a louder failure, not a looser one. Another case is a negative choice. The range check covers it, and without it getChildAt would return null for it.

The file's header describes what each helper does, and it now also has to say that the helpers check what they rely on. I extend it with a sentence on the refused clicks, the fresh list dialog, the entry lookup and the started activities, so the header stays true. The new assertions come from JUnit's Assert, which the file already uses for assertEquals. I add assertNotNull, assertNotSame and assertTrue as static imports, plus android.app.Dialog for the value from getLatestDialog before the cast.

The driver's own tests should pin some of this down. A click on a view set to GONE, or to disabled, must fail and must not run its listener. Asking generate for a choice equal to the entry count must fail with the count in the message. A Generate button whose listener shows no dialog must fail on "no new dialog", not reuse the earlier one. And join, openCosting and launch must report missing activities by message, not by null pointer.

@@ -4,13 +4,20 @@
  * Join started. generate and openCosting press Generate, pick an entry in the dialog and press OK,
  * and build CostingActivity from the resulting intent. After each click or menu item the main
  * looper is idled, so posted work such as showing a dialog has run before the caller checks state.
+ * Each step also checks what it relies on, as a user could: a click fails on a view that is hidden
+ * or disabled, Generate must show a new list dialog that holds the chosen entry, and Join and
+ * openCosting fail with a message when the activity they build was not started.
  */
 package com.torvolia.mcosting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +41,7 @@
     static SplashScreenActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         // This fails early if the launcher entry is not SplashScreenActivity, since every other
         // helper starts from it.
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
@@ -47,16 +55,26 @@
         SplashScreenActivity splash = launch();
         click(splash.btnJoin);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertStarts(MainSheetActivity.class, next, "Join");
         // The activity is built from the intent that Join actually started, so any extras it
         // carries reach the sheet.
         return Robolectric.buildActivity(MainSheetActivity.class, next).setup().get();
     }
 
     static void click(View view) {
+        // performClick runs the listener of a hidden or disabled view too, which no user can tap,
+        // so such a click fails here and does not pass silently.
+        assertNotNull("nothing to click", view);
+        assertTrue("clicked a view that is not shown: " + describe(view), view.isShown());
+        assertTrue("clicked a disabled view: " + describe(view), view.isEnabled());
         view.performClick();
         // Click listeners may post work, such as showing a dialog or starting an activity; idling
         // runs that work before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
     }
 
     static void type(EditText edit, String text) {
@@ -91,12 +109,27 @@
 
     /** Generate, pick a choice in the dialog and press OK: the started intent. */
     static Intent generate(MainSheetActivity sheet, int choice) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(sheet.btnGeneratCosting);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning an earlier dialog after it is dismissed, so Generate must
+        // have shown a new one, and it must still be on screen.
+        assertNotNull("Generate showed no dialog", shown);
+        assertNotSame("Generate showed no new dialog", before, shown);
+        assertTrue("the Generate dialog is not showing", shown.isShowing());
+        assertTrue("the Generate dialog is not a list dialog", shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         ListView list = dialog.getListView();
+        assertNotNull("the Generate dialog has no list", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("choice " + choice + " is not among the " + count + " entries",
+                choice >= 0 && choice < count);
+        // Children are indexed from the first visible position, not from the top of the list.
+        View entry = list.getChildAt(choice - list.getFirstVisiblePosition());
+        assertNotNull("entry " + choice + " is not laid out", entry);
         // This selects entry choice of the dialog's list, with both position and id equal to
         // choice, before OK is pressed, as a tap would.
-        list.performItemClick(list.getChildAt(choice), choice, choice);
+        list.performItemClick(entry, choice, choice);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return shadowOf(sheet).getNextStartedActivity();
     }
@@ -105,7 +138,16 @@
     static CostingActivity openCosting(MainSheetActivity sheet, int choice) {
         // Each call runs Generate again, so it also stores the sheet's current values before the
         // costing screen opens.
-        return Robolectric.buildActivity(CostingActivity.class, generate(sheet, choice)).setup().get();
+        Intent intent = generate(sheet, choice);
+        assertStarts(CostingActivity.class, intent, "Generate");
+        return Robolectric.buildActivity(CostingActivity.class, intent).setup().get();
+    }
+
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent, String action) {
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component", intent.getComponent());
+        assertEquals(action + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
     }
 
     static void menu(Activity activity, int itemId) {
